When restoring folders, the progress bar never fills. Each folder that holds files is counted in the total but never counted as done. A folder with three files plus one loose file ends at 4 of 5. The bar should reach its maximum once everything is restored.

The bar's maximum starts at the number of top-level items, and restoreDirectory raises it by the number of children each listed directory returns. So every directory is already part of totalCount by the time it is dequeued. A top-level directory is counted through the initial item count, and a subdirectory is counted through its parent's childs.length. doneCount, however, only rises in restoreEntry. A directory that has children never goes through restoreEntry: its files do, and its subdirectories are queued. So every non-empty directory adds one to the maximum that is never matched. A directory with no children goes through restoreEntry and is counted correctly.

Take two items: a directory with three files, and one file. The maximum becomes 2 + 3 = 5. Under the present lines doneCount ends at 3 + 1 = 4. Nesting makes it worse. Take directory A holding subdirectory B, which holds two files, plus a file c. The maximum is 2 + 1 + 2 = 5, but doneCount reaches only 3, because A and B are never counted. With the fix, each listed directory bumps doneCount once, before its progress is published. The first example then ends at 5 of 5, and the nested one at A, B, two files and c, also 5 of 5.

I could instead stop adding subdirectories to totalCount and subtract the top-level directory items. That would tie the maximum to the number of files, but it would also change the initial maximum set from the item count, and it would split the counting rule between two places. Counting the directory as done where it is dequeued keeps one rule: everything added to totalCount is matched by exactly one increment of doneCount.

The increment belongs in the branch that has children, next to the existing publishProgress call, so the update that enlarges the maximum also carries the directory's own step. A walk that stops early still ends below the maximum, which is correct. The comments on totalCount and restoreDirectory need updating to state the new rule. A test should restore a nested tree and check that the last progress update has equal done and max values.

@@ -65,7 +65,8 @@
     /**
      * Starts at the number of top-level items and grows as directories are listed. For example,
      * with two items where one directory lists 3 children, the max becomes 5. doneCount rises once
-     * per restored entry.
+     * per restored entry and once per directory that lists children, so it reaches totalCount when
+     * the walk completes.
      */
     private int totalCount;
     private int doneCount;
@@ -123,9 +124,11 @@
 
         /**
          * Breadth-first walk with a queue. For each dequeued directory, its children are counted
-         * into totalCount, files are restored on the spot and subdirectories are queued. A
-         * directory with no children is restored as an entry itself. The first failed entry or a
-         * stop ends the walk with false.
+         * into totalCount and the directory itself is counted as done, since it was already
+         * counted into totalCount as a top-level item or as its parent's child. Files are
+         * restored on the spot and subdirectories are queued. A directory with no children is
+         * restored as an entry itself and counted there. The first failed entry or a stop ends
+         * the walk with false.
          */
         private boolean restoreDirectory(FileTreeNode dirTree) throws IOException {
             LinkedList<FileTreeNode> entries = new LinkedList<FileTreeNode>();
@@ -136,8 +139,11 @@
                 if (childs != null && childs.length > 0) {
                     // add childs count
                     totalCount += childs.length;
-                    // Reports the directory name with the enlarged total, so the bar's max grows
-                    // before that directory's children are counted as done.
+                    // The directory itself was counted into totalCount earlier; count it as done
+                    // here so the bar reaches its max once every child is restored.
+                    doneCount++;
+                    // Reports the directory name with the enlarged total and the directory counted
+                    // as done, before that directory's children are counted as done.
                     publishProgress(tree.getFile().getName(), String.valueOf(totalCount), String.valueOf(doneCount));
                     for (FileTreeNode child : childs) {
                         if (child.isDirectory()) {
